The pose override for the queen model repeats the same pattern four times. Each pose kind has its own branch that recomputes the identical windup ramp under a different local name, then hand-writes one interpolation per arm and lean channel. The waltz lean also uses an ad-hoc formula instead of a start and end value. Adding or tuning a pose means copying a branch and keeping five formulas consistent. I want each pose described only by its start and end targets, with one shared path doing the easing. Every existing pose must look exactly as it does now.

Right now the injected `tbp$pose` handler sets five locals to zero: `armX`, `armY`, `armZ`, `lean` and `shake`. It then walks an if/else chain on `pose.kind`. Every branch starts the same way, with `tbp$ramp(t, 0.0F, wind)` stored under a different name: `up`, `cross`, `reach` or `hold`. Every branch then fills some of the same five channels, mostly from that one progress value. The arithmetic is the same in all four places. Only the constants differ, and even the way they are written varies.

Once I write them out, every channel in every branch is a linear ease from a start value to an end value. `armX` already uses `Mth.lerp` with explicit endpoints. `armY = -0.8F * cross` is an ease from 0 to -0.8. `armZ = 0.1F` for the guard is an ease from 0.1 to 0.1. `shake = 0.06F * up` is an ease from 0 to 0.06. The waltz lean, `0.25F * (1.0F - up) - 0.08F * up`, is algebraically an ease from 0.25 to -0.08 written by hand. The only real content of each pose is therefore ten numbers, a start and an end for each of five channels.

So I want the poses to become data. I will add one static float array per pose kind, holding the pairs in a fixed order: arm X, arm Y, arm Z, lean, shake. A small lookup maps `pose.kind` to its array. A helper eases one channel of an array by a progress value. The handler then computes the windup ramp exactly once and reads all five targets through that helper. After that, adding a pose is one array row and one line in the lookup, not a new branch with five formulas.

I considered keeping the if/else chain and only hoisting the shared `tbp$ramp` call above it. That removes the four differently named copies of the same value, but the branches would still mix `Mth.lerp`, products, constants and the hand-rolled lean formula. Each pose would still be spread over five statements that a reader has to check by eye. A table puts the poses side by side, so their differences stand out.

I also considered a nested class or record to hold the targets with named fields. Mixin classes are probably not a good place for extra nested types, because the mixin package is not supposed to be loaded or referenced directly. Plain `@Unique` static arrays and static methods fit what the file already does: `tbp$ramp` is a `@Unique` static method. For readability I will add `@Unique` int constants naming the five channel slots, so the handler reads `tbp$channel(targets, tbp$LEAN, progress)` rather than a bare index.

The lookup takes the whole `QueenPose.State` rather than the kind value. I don't know the declared type of `kind` or of the `QueenFx.POSE_*` constants, and the existing code only compares them with `==`. Passing the state and keeping those same `==` comparisons avoids assuming anything more about those types. For the same reason I keep an if-chain in the lookup instead of a `switch`, since the constants may not be compile-time constants.

The unknown-kind case has to keep its current meaning. Today a kind that matches no branch leaves all five locals at zero, so the arms blend toward zero angles while intensity is above zero. In the new code the lookup returns null for such a kind, and the channel helper returns 0.0F for a null array. Every target is then zero, as before. I will reword the comment above the defaults so that it talks about a kind with no row rather than a branch.

Here is a worked example with the guard pose at half of its windup, where the smoothstep progress is 0.5. The current code gives `armX = Mth.lerp(0.5, -0.4, -1.35) = -0.875`, `armY = -0.4`, `armZ = 0.1`, `lean = 0.06` and `shake = 0`. With the table row {-0.4, -1.35, 0, -0.8, 0.1, 0.1, 0, 0.12, 0, 0}, the helper computes -0.875, -0.4, 0.1 + 0.5 × 0 = 0.1, 0.06 and 0. The values are the same.

For the waltz at the same progress, the current lean is 0.25 × 0.5 − 0.08 × 0.5 = 0.085. The new lean is 0.25 + 0.5 × (−0.33) = 0.085. At full progress the old formula gives exactly -0.08. `Mth.lerp(1, 0.25, -0.08)` computes 0.25 + (−0.33), which can differ from that in the last float bit. The `armX` and `armZ` channels already behave this way today. I will say "about" in the comment that quotes the waltz end values, so it stays true.

Nothing outside the handler changes. The `intensity` fade, the tremor from `Mth.sin(age * 0.9F) * shake`, the mirrored lerps on `rightArm` and `leftArm`, and the additive body and head tilt all keep reading the same five local names. I keep those names by assigning each from the helper, so the code below the target block is untouched. The windup still goes through `tbp$ramp`, so a zero windup is still handled by its `Math.max(0.001F, ...)` divisor guard.

Two comments need mending. The header comment says each pose kind ramps its arm and lean targets over the windup ticks. It should now say that each kind supplies start and end targets for the arms, lean and tremor, all eased by one shared windup curve. The comment above the old branches said that each branch eases its targets. It moves above the single progress computation and refers to the rows instead.

A test, if one is written for this, should pin down the per-kind targets at a few progress values: 0, 0.5 and 1. It should check them against the current formulas within a small float tolerance, with the waltz lean as the one case whose formula changes shape. It should also confirm that an unrecognised kind yields all-zero targets, and that `shake` is zero for the guard at every progress value. That way a later edit to a table row cannot silently add a tremor to a pose that never had one.

@@ -1,7 +1,8 @@
 /*
  * Runs after the model's own animation and, when the render state carries a queen pose, overrides
  * the arm rotations and tilts the body and head. A 0-to-1 intensity ramps in from the pose start
- * and out after its duration. Each pose kind ramps its arm and lean targets over the windup ticks.
+ * and out after its duration. Each pose kind supplies start and end targets for its arms, lean and
+ * tremor, and all of them are eased by one shared ramp over the windup ticks.
  * The arms are then blended from their current angles toward those targets by that intensity.
  */
 package com.gartavia.mixin;
@@ -37,6 +38,29 @@
 		super(pRoot);
 	}
 
+	// Slots of the target rows below. Each slot holds a start and an end value.
+	@Unique
+	private static final int tbp$ARM_X = 0;
+	@Unique
+	private static final int tbp$ARM_Y = 1;
+	@Unique
+	private static final int tbp$ARM_Z = 2;
+	@Unique
+	private static final int tbp$LEAN = 3;
+	@Unique
+	private static final int tbp$SHAKE = 4;
+
+	// Start and end targets per pose kind, as pairs in slot order. A constant channel repeats its
+	// value, and a channel that grows from rest starts at zero.
+	@Unique
+	private static final float[] tbp$WALTZ = { -0.6F, -0.15F, 0.0F, 0.0F, 0.3F, 1.45F, 0.25F, -0.08F, 0.0F, 0.06F };
+	@Unique
+	private static final float[] tbp$GUARD = { -0.4F, -1.35F, 0.0F, -0.8F, 0.1F, 0.1F, 0.0F, 0.12F, 0.0F, 0.0F };
+	@Unique
+	private static final float[] tbp$BREATH = { -0.3F, -1.15F, 0.0F, -0.15F, 0.05F, 0.05F, 0.0F, 0.3F, 0.0F, 0.04F };
+	@Unique
+	private static final float[] tbp$RAISE = { -0.3F, -2.85F, 0.0F, 0.0F, 0.0F, 0.4F, 0.0F, -0.15F, 0.0F, 0.05F };
+
 	@Unique
 	private static float tbp$ramp(float value, float from, float to) {
 		// Smoothstep: the input is mapped to 0..1 and eased. Math.max keeps the divisor positive
@@ -44,6 +68,23 @@
 		// 0.0625 * 2.5 = 0.15625.
 		float t = Mth.clamp((value - from) / Math.max(0.001F, to - from), 0.0F, 1.0F);
 		return t * t * (3.0F - 2.0F * t);
+	}
+
+	/** Returns the target row for the pose's kind, or null when the kind has no row. */
+	@Unique
+	private static float[] tbp$targets(QueenPose.State pose) {
+		if (pose.kind == QueenFx.POSE_WALTZ) return tbp$WALTZ;
+		if (pose.kind == QueenFx.POSE_GUARD) return tbp$GUARD;
+		if (pose.kind == QueenFx.POSE_BREATH) return tbp$BREATH;
+		if (pose.kind == QueenFx.POSE_RAISE) return tbp$RAISE;
+		return null;
+	}
+
+	/** Eases one slot of a target row from its start to its end; a missing row gives zero. */
+	@Unique
+	private static float tbp$channel(float[] targets, int slot, float progress) {
+		if (targets == null) return 0.0F;
+		return Mth.lerp(progress, targets[slot * 2], targets[slot * 2 + 1]);
 	}
 
 	/**
@@ -64,42 +105,18 @@
 		// Fades in over 4 ticks and out over 8 ticks after the pose duration.
 		float intensity = tbp$ramp(t, 0.0F, 4.0F) * (1.0F - tbp$ramp(t, pose.duration, fade));
 
-		// Targets default to zero, so a kind matching no branch blends the arms toward zero angles
-		// for as long as intensity is above zero.
-		float armX = 0.0F;
-		float armY = 0.0F;
-		float armZ = 0.0F;
-		float lean = 0.0F;
-		float shake = 0.0F;
+		// Targets default to zero, so a kind with no row blends the arms toward zero angles for
+		// as long as intensity is above zero.
+		float[] targets = tbp$targets(pose);
 
-		// Each branch eases its targets from a start angle to an end angle over the windup. For
-		// the waltz at t >= windup, armX is -0.15, armZ is 1.45 and the lean is -0.08.
-		if (pose.kind == QueenFx.POSE_WALTZ) {
-			float up = tbp$ramp(t, 0.0F, wind);
-			armX = Mth.lerp(up, -0.6F, -0.15F);
-			armZ = Mth.lerp(up, 0.3F, 1.45F);
-			lean = 0.25F * (1.0F - up) - 0.08F * up;
-			shake = 0.06F * up;
-		} else if (pose.kind == QueenFx.POSE_GUARD) {
-			float cross = tbp$ramp(t, 0.0F, wind);
-			armX = Mth.lerp(cross, -0.4F, -1.35F);
-			armY = -0.8F * cross;
-			armZ = 0.1F;
-			lean = 0.12F * cross;
-		} else if (pose.kind == QueenFx.POSE_BREATH) {
-			float reach = tbp$ramp(t, 0.0F, wind);
-			armX = Mth.lerp(reach, -0.3F, -1.15F);
-			armY = -0.15F * reach;
-			armZ = 0.05F;
-			lean = 0.3F * reach;
-			shake = 0.04F * reach;
-		} else if (pose.kind == QueenFx.POSE_RAISE) {
-			float hold = tbp$ramp(t, 0.0F, wind);
-			armX = Mth.lerp(hold, -0.3F, -2.85F);
-			armZ = 0.4F * hold;
-			lean = -0.15F * hold;
-			shake = 0.05F * hold;
-		}
+		// Every row is eased from its start to its end values over the same windup. For the waltz
+		// at t >= windup, armX is about -0.15, armZ about 1.45 and the lean about -0.08.
+		float progress = tbp$ramp(t, 0.0F, wind);
+		float armX = tbp$channel(targets, tbp$ARM_X, progress);
+		float armY = tbp$channel(targets, tbp$ARM_Y, progress);
+		float armZ = tbp$channel(targets, tbp$ARM_Z, progress);
+		float lean = tbp$channel(targets, tbp$LEAN, progress);
+		float shake = tbp$channel(targets, tbp$SHAKE, progress);
 
 		// A faint tremor while the power builds.
 		float tremor = Mth.sin(age * 0.9F) * shake;
